Decoding a NavRoutePaymentMethods route fails when the input leaves out amount and currency, even though both are nullable and a route without a price is legitimate. Whoever produces the input has to spell out two nulls. Please accept input that omits either or both when neither has a value, and treat the omitted ones as null. An amount without its currency, or a currency without its amount, must still be rejected as a missing field, and so must a missing operator or station id. The encoded form and the descriptor must stay as they are.

The deserialize method collects the four elements into nullable locals and records each decoded one as a bit in bitMask0: 0B1 and 0B10 for the two ids, 0B100 for amount and 0B1000 for currency. After endStructure it hands the raw mask and the values to the NavRoutePaymentMethods constructor. An element that never turned up arrives there as null with its bit clear. The constructor checks (seenMask and 15) != 15 and throws a missing field exception if any of the four bits is absent.

That makes "amount is null" and "amount was not in the input" two different things, although for this route they mean the same. Take input that holds only operatorIdRaw "op1" and stationIdRaw "st1". The mask is 0B11, which is 3, and 3 and 15 is not 15, so decoding fails. The same input with amount and currency written out as null gives mask 15 and decodes without trouble. The failure therefore carries no information about a bad route; it only punishes a shorter way of writing a good one.

The simplest remedy would be to add 0B1100 to the mask every time. I don't want that, because it would also let through an amount of "10.00" with no currency element, and a price in an unknown currency is precisely what the missing field check should catch. So I make the tolerance depend on the values: if amount and currency are both null once decoding is over, I add both bits, and otherwise I leave the mask alone. With the two ids alone, the mask goes from 3 to 15 and the constructor receives null for both. With the ids and amount "10.00" but no currency, the mask is 7 and stays 7, so the constructor still throws.

Testing the values rather than the bits also settles the mixed case sensibly. If amount is present as an explicit null and currency is absent, the mask is 7 today and decoding fails. Under the new rule both values are null, so the mask becomes 15 and the route decodes. Nothing is lost there, since a null amount says as little as an absent one. An explicit null next to a real value, with both elements present, already has mask 15 and is unaffected.

The other route would be to flag amount and currency as optional in the descriptor. On its own that would not help, because the constructor looks at the mask and not at the flags. It could also reach further than intended: code that derives something from the descriptor, such as a navigation route pattern, probably treats optional elements differently from required ones. The comment above the descriptor already warns that it defines the encoded form, so I leave the descriptor alone and note there why its flags are stricter than deserialize.

The constructor could be relaxed instead, but its check is a plain test against 15 and applies to whatever mask it is given. Adjusting the mask just before the call keeps the rule next to the bits it concerns. I put it in a small private function, withOmittedPrice, so that the pairing rule has a name and one place for its explanation. Serialization does not go through it.

One side effect deserves mention. If an id is missing as well as both price elements, the exception still occurs, but its mask now carries the price bits. Empty input, for instance, passes 12 instead of 0, so the exception should report only the two ids as missing. That is more accurate than before, because the ids are then the only elements really required. The comments that say an undecoded element always has a clear bit stop being true, so they have to change too.

A test should decode the two ids alone and expect null for amount and currency, and do the same with one explicit null and the other element absent. It should then expect a missing field exception for an amount without currency, for a currency without amount, and for input that lacks either id. A round trip of a fully populated route would confirm that ordinary input still decodes to the same values.

@@ -4,7 +4,9 @@
  * and currency. The file-level annotations allow the library's internal GeneratedSerializer API.
  * serialize writes the elements in descriptor order. deserialize accepts them in whatever order
  * the decoder yields, records each one it sees in a bit mask, and passes the mask with the values
- * to the class's constructor. Element names, indices and nullability must agree across the
+ * to the class's constructor. Input that leaves out amount or currency is accepted as if the
+ * element were null, unless the other of the two has a value: a price needs both parts. serialize
+ * still writes all four elements. Element names, indices and nullability must agree across the
  * descriptor, both methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,10 @@
     /**
      * The serial name and the element order define the encoded form. Any rename or reorder must be
      * made in serialize, deserialize and childSerializers together.
+     *
+     * No element is flagged optional here, although deserialize tolerates input without amount
+     * and currency. Code that reads the descriptor may depend on the flags, and serialize writes
+     * both elements even when they are null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.syletec.ladeapp.screens.charging.impl.NavRoutePaymentMethods", this, 4).apply {
@@ -50,6 +56,7 @@
     override fun deserialize(decoder: Decoder): NavRoutePaymentMethods {
         // Each decoded element sets its own bit: 0B1 operatorIdRaw, 0B10 stationIdRaw, 0B100
         // amount, 0B1000 currency. For example, decoding only the two ids gives 0B11, which is 3.
+        // The amount and currency bits can also be added after the loop, by withOmittedPrice.
         var bitMask0: Int
         var operatorIdRaw: String? = null
         var stationIdRaw: String? = null
@@ -84,10 +91,28 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements that were never decoded reach the constructor as null, with their bit clear in
-        // the mask.
-        return NavRoutePaymentMethods(bitMask0, operatorIdRaw, stationIdRaw, amount, currency)
+        // Elements that were never decoded reach the constructor as null. Their bit is clear in
+        // the mask, except for an amount or currency that withOmittedPrice accepts as left out.
+        return NavRoutePaymentMethods(
+            withOmittedPrice(bitMask0, amount, currency),
+            operatorIdRaw,
+            stationIdRaw,
+            amount,
+            currency
+        )
     }
+
+    /**
+     * Adds the amount and currency bits to [seenMask] when neither element has a value, so that
+     * input for a route without a price may leave out either or both of them. For example, 0B11
+     * becomes 0B1111.
+     *
+     * When one of them has a value, the mask is returned unchanged: a currency missing beside an
+     * amount, or an amount missing beside a currency, still counts as a missing field. The bits of
+     * the two ids are never added.
+     */
+    private fun withOmittedPrice(seenMask: Int, amount: String?, currency: String?): Int =
+        if (amount == null && currency == null) seenMask or 0B1100 else seenMask
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
